A list with load-more enabled only fetches the next page after a deliberate action on the footer, so reading a long list means stopping at the bottom each time. Screens should be able to opt in to loading the next page when scrolling comes to rest at the end. It stays off by default, and must not fire during a refresh or when the list is still at its top.

When the scroll state changes, onScrollStateChanged does nothing except pass the event to scrollListener if one is set. The view is therefore told when scrolling has come to rest, but never uses that moment itself. Take a list reporting 32 items that settles with positions 22 to 31 visible: the caller's listener hears about it, and no load starts. The interface comment says the same thing, since it describes startPullUpRefresh as something that follows a released pull-up.

I want this as a separate switch, not a new meaning for pullLoadEnable. The friend list and the robot search screen already call setPullLoadEnable(false), and any screen that passes true expects loading to wait for the user. A flag that starts as false leaves all of them as they are. The automatic path goes through startLoadMore, so the footer and the listener should be handled as for a manual load. That method probably also refuses when load-more is disabled or a load is already running; I need to confirm this, because the new condition relies on it and does not repeat those checks.

The idle state is a better trigger than onScroll, which can arrive many times during one movement and possibly during layout too. With idle, each time the list comes to rest counts as one chance to load. In the example above, idle with last position 31 equals 32 - 1, so the load starts. If the list settles with position 30 last, nothing happens. A fling that is still moving past the end also does nothing until it stops.

Two cases need to be kept out. A short list has its first and last rows visible together, so dragging down to refresh it could also end in idle with the last row showing, and would request a page nobody asked for. Requiring a first visible position above 0 prevents that: with positions 0 to 5 of 6 visible, the new lines stay quiet, and the manual way of loading remains. I also skip the automatic load while pullRefreshing is true, because a page requested against the old contents could mix with the refreshed ones. The price is that a list resting at the bottom when the refresh finishes waits for the next scroll. Turning the option on while already at the end waits in the same way. The caller's scroll listener still gets its event first.

A test should confirm that the default never loads on idle, that the option loads once when the list settles at the end, and that a second idle during that load asks for nothing more. It should also cover a list at position 0, a running refresh, and load-more disabled with the option on. Once there are no further pages, the owner still has to disable load-more, otherwise each new settle at the end asks again. The setter's comment should mention its dependence on load-more, and the interface comment needs to cover the new trigger.

@@ -92,6 +92,11 @@
 	private TextView footerHintTextView;
 	private boolean pullLoadEnable = false;
 	private boolean pullLoading = false;
+	/**
+	 * Whether coming to rest at the bottom of the list starts loading without a pull; only
+	 * effective while pullLoadEnable is true.
+	 */
+	private boolean autoLoadEnable = false;
 	/**
 	 * Keeps setAdapter from adding the footer again when the adapter is replaced.
 	 */
@@ -191,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * 启用或关闭滚动到底自动加载更多, 默认关闭. 须同时启用上拉加载更多才有效;
+	 * 没有更多数据时, 用 setPullLoadEnable(false) 停止加载.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Takes effect the next time scrolling stops; a list already resting at the bottom does
+		// not start loading here.
+		autoLoadEnable = enable;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		listViewListener = listener;
 	}
@@ -316,6 +331,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Auto-load waits until scrolling has stopped with the last row visible. A list still at
+		// position 0 is left out, so pulling down a short list to refresh it does not load a page
+		// too, and nothing is loaded while a refresh is replacing the rows.
+		if (autoLoadEnable && !pullRefreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -531,7 +553,7 @@
 		/** 下拉松开后开始刷新 */
 		public void startPullDownRefresh();
 
-		/** 上拉松开后开始加载更多 */
+		/** 开始加载更多: 上拉松开或点击底部后, 或启用自动加载时滚动到底停下后 */
 		public void startPullUpRefresh();
 	}
 }
